The live view and voice bell tests only tap their toggle controls once. A motion alarm control or chime reminder that switches off but never switches back on, or whose tag stops matching the camera after a second tap, would go unnoticed. Both toggles should be checked in both directions, so that a second tap restores the camera parameter and the on/off state the label shows.

The motion alarm check in `liveViewControlsActOnTheCamera` waits for the control to be enabled and its tag to read true. It taps once, waits for the server's `md` parameter for 2001 to drop to 0, and asserts the tag is false. After that the test moves on to screenshots. `voiceBellChimeToggleAndHangUp` does much the same for the chime on 2006. It records the tag, taps once, waits for `rng` to reach the opposite value, and then hangs up. So each toggle is tested only in the direction it starts from. Any fault that shows up only on the return tap passes today. Examples are a control that stays disabled after its first round trip, one that sends the same value again, or one whose tag is never flipped back.

For the motion alarm I want a separate test rather than more steps inside `liveViewControlsActOnTheCamera`. That test already covers screenshots, recording, intercom and the album link. Putting a second motion round trip in the middle would make a failure harder to place. A small `motionAlarmTurnsBackOn` test opens 2001 fresh, turns the alarm off exactly as the existing test does, then taps again. It waits for `md` to read 1 and asserts the tag is true. I take 1 as the "on" value because the chime comment already treats `rng` 1 as on, and the motion parameter probably follows the same convention. Each test's `setUp` starts `TestCloud` again, so the alarm should start on here just as it does in the bigger test.

The chime is simpler to extend in place. The second tap belongs to the same story, and the test already holds the original state in `on`. After the first tap has landed on the server, I wait for the control to be enabled again, tap, and wait for `rng` to return to `(on ? 1 : 0)`. Then I assert the tag equals `on`. Comparing through `assertEquals` with the boxed boolean keeps one assertion for both starting states, instead of splitting into `assertTrue` and `assertFalse`. The hang-up step stays after it unchanged.

The edge case that matters is timing. The control may be disabled while a request is in flight, so both second taps wait for `isEnabled` before clicking. The tag is checked only after the server parameter has moved, which mirrors how the existing motion check reads the tag after `md` reaches 0. No existing check is loosened. The comment about the chime's single tap still holds, and I add a comment for the second tap.

Take 2006 with the chime on. Today the tap drives `rng` to 0 and the test goes straight to hang up. With the change, a second tap must bring `rng` back to 1 and the tag back to true. If it started off, the values are 1 and then 0, with the tag back to false. For 2001, today's run ends with `md` at 0. The new test also requires `md` to return to 1 and the tag to read true.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void motionAlarmTurnsBackOn() {
+        Activity live = open(SingleVideoPlayActivity.class, "2001", 0);
+        TextView motion = label(live, MotionAlarmView.class);
+        TestCloud.await(() -> motion.isEnabled() && (Boolean) motion.getTag());
+        motion.performClick();
+        TestCloud.await(() -> cloud.deviceParam("2001", "md") == 0);
+        assertFalse((Boolean) motion.getTag());
+        // A second tap, once the control is enabled again, turns motion alarm back on: md returns
+        // to 1 and the tag reads true again.
+        TestCloud.await(motion::isEnabled);
+        motion.performClick();
+        TestCloud.await(() -> cloud.deviceParam("2001", "md") == 1);
+        assertTrue((Boolean) motion.getTag());
+    }
+
+    @Test
     public void offlineCameraLeavesTheBarDisabled() {
         Activity live = open(SingleVideoPlayActivity.class, "2002", 0);
         TextView status = live.findViewById(R.id.tv_status);
@@ -216,6 +232,11 @@
         // The chime tag holds the current reminder state, and one tap sets the rng parameter to
         // the opposite: 0 when it was on, 1 when it was off.
         TestCloud.await(() -> cloud.deviceParam("2006", "rng") == (on ? 0 : 1));
+        // A second tap restores the original reminder state on the server and in the tag.
+        TestCloud.await(chime::isEnabled);
+        chime.performClick();
+        TestCloud.await(() -> cloud.deviceParam("2006", "rng") == (on ? 1 : 0));
+        assertEquals(on, chime.getTag());
 
         label(call, HangUpView.class).performClick();
         assertTrue(call.isFinishing());
